The asset config loader reads its file in the background and gives callers no way to know when that read is done. Until the worker finishes, getContent returns null, and nothing distinguishes "not loaded yet" from "loaded". Code that needs the local ad config right after startup can only poll or risk falling back to nothing. I want callers to be able to tell whether the load has finished, to wait for it for a bounded time, or to be told when it completes. Plain getContent should keep behaving exactly as it does now.

Today the loader has one piece of shared state that matters, the content field. loadFromAssets stores the asset name and hands a Runnable to the ThreadPool executor. That Runnable reads the asset in 4096-byte chunks into a ByteArrayOutputStream. At the end, whether or not an IOException happened, it decodes the bytes and calls instance.setContent. No other signal exists. A caller holding the loader sees null until that last call happens, and after it sees a string. The string may be empty if the read failed early.

That gives callers a real gap. AdConfigFactory returns getContent directly as its local fallback, so a request made in the first moments after the application calls loadFromAssets gets null. There is no cheap way to find out whether it is worth waiting. The application test shows the workaround this forces: it spins up to 200 times checking getContent for null. Any production caller wanting the local JSON early would need the same polling loop, and would have to guess the sleep interval and the number of tries.

There is also a visibility issue hiding under this. content is a plain field written on a pool thread and read on whatever thread asks. Without a happens-before edge, a reader is not guaranteed to ever see the write. In practice it usually does, but the polling pattern relies on luck. Making the field volatile fixes that for getContent without changing its value or its name. Tests set the field by reflection under the name content, so the name must stay. The modifier does not affect reflection access.

What I want to add is completion signalling that belongs to this loader's own job, which is one background read of one asset. There are three ways to consume it. isLoaded is a non-blocking check. awaitContent(timeoutMillis) is a bounded blocking wait for threads that can afford it. A listener interface covers code that must not block, such as anything on the main thread. All three hang off one moment: the worker finishing, successfully or not.

I considered exposing a Future from the executor submission instead. It does not fit well here. The Runnable is handed to execute, not submit, so the file never holds a Future. The result also lives in the shared instance, not in a per-call return value, and getContent has to keep returning it. A CountDownLatch of one, counted down at the moment the content is stored, matches the existing model directly. It never blocks the writer, and awaiting it after it is released returns at once. For callbacks, a small list of listeners guarded by the instance lock is enough. I keep the latch and the loaded flag under the same lock so a listener cannot slip in between "not loaded" and "notify everyone" and be lost.

The finishing step becomes a private method that sets the content through setContent, sets loaded, counts the latch down, and copies and clears the pending listeners, all inside synchronized (this). It then invokes the copied listeners outside the lock. Calling out while holding the monitor would let a listener that calls back into the loader, or blocks on something, stall every other caller. Listeners queued before completion therefore run on the pool worker thread. A listener registered after completion runs at once on the registering thread, with the content as it stands. I document both cases on the interface, because a listener author needs to know which thread they are on.

awaitContent reads the current latch under the lock, then waits on it outside the lock for at most the given number of milliseconds. It returns getContent whatever the outcome. On completion that is the stored string. On timeout it is whatever getContent would have returned anyway, often null. On interrupt I restore the interrupt flag and return the same. This makes the method safe to drop in wherever getContent is used today: it never returns something getContent could not. It also behaves sensibly for tests that set content by reflection without a load. Such a test waits out the timeout and then gets the injected value.

Repeated calls to loadFromAssets need a rule. With a single latch, a second load would find it already released, and waiters would return before the new read had finished. So loadFromAssets takes the lock. If the previous round has finished, it clears loaded and installs a fresh latch, and it records the asset name in the same block. Until the new read lands, getContent keeps returning the previous content, exactly as it does today. Only the "is it done" answer resets. If a second load is started while the first is still running, the first completion releases the current latch. The second completion then just overwrites the content and counts down an already-released latch, which is harmless. I am fine with that: today the second write also simply wins.

A subtlety carried over from the existing code is that the worker writes into instance, not into the object that scheduled it. For the singleton these are the same object, and every caller I know of goes through getInstance, so the latch that loadFromAssets resets is the one the worker releases. I keep the instance. prefix rather than switching to the enclosing object, because that would change where content lands for anyone who constructs a loader directly. I update the comment at that spot to say the call also marks the load as finished.

Failure handling stays as it is. An IOException still falls through to decoding whatever bytes arrived, and that string, possibly empty, is stored. The difference is that the load is now also marked finished, so waiters are released instead of hanging until their timeout. Whether a failed read should store an empty string or leave content untouched is a separate question. Changing it would alter what AdConfigFactory returns after a failure, which this task does not ask for. The charset stays the platform default for the same reason.

Two examples make the behaviour concrete. Suppose the application calls loadFromAssets with "ad_json_local.json", and another thread asks for the content before the worker has run. Under the present lines getContent returns null, and the only option is to ask again later. Under the new lines the same getContent still returns null. awaitContent(2000) on that thread blocks until the worker stores the file's text, then returns that text, and isLoaded then reports true. If instead the asset cannot be opened, the worker stores the empty string, since nothing was written to the stream. Today getContent goes from null to "" with no other sign. With the change awaitContent returns "" promptly and isLoaded is true, so a caller can tell "finished, but empty" from "still running".

Other parts of the file need updating too. There are new imports for ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. The header comment gets one sentence saying that callers can now wait or subscribe. getVersion, setVersion and the read loop itself do not change, and neither does getContent's signature or result. The application's calls to loadFromAssets and setVersion(13), and AdConfigFactory's use of getContent and getVersion, compile and behave as before.

Tests should pin down a few things. A listener added before the load runs exactly once, with the loaded text. A listener added after completion runs immediately with the same text. awaitContent returns the content once the executor has run, and returns null after a short timeout when no load was started. A missing asset releases waiters with an empty string and isLoaded true. A second loadFromAssets resets isLoaded to false while getContent still returns the old text until the new read completes.

One caution belongs in the javadoc rather than in code. awaitContent is a blocking call, so it must not be used on the main thread with any meaningful timeout. The listener path exists for that case.

@@ -2,7 +2,9 @@
  * Reads a text asset on a ThreadPool worker and keeps its content in one shared instance, next to
  * a minimum version number. loadFromAssets only schedules the read and returns at once, and
  * getContent stays null until the worker finishes, so AdConfigFactory.getConfigJson can see null
- * early on. version starts at 1 and is the floor that the remote ad_json_version must reach.
+ * early on. Callers that need the content can block for it with a timeout or register a callback
+ * that runs once the read has finished. version starts at 1 and is the floor that the remote
+ * ad_json_version must reach.
  */
 package app.ads;
 
@@ -14,6 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>描述:从/assets/文件中读取配置信息的加载类。<br/>
@@ -21,11 +27,29 @@
 
 public class AssetConfigLoader
 {
-    private String content = null;
+    private volatile String content = null;
 
     private String assetName = null;
 
     private int version = 1;
+
+    // Guarded by this: set once the latest load has finished, successfully or not.
+    private boolean loaded = false;
+
+    // Guarded by this: released when the latest load finishes; replaced when a new load starts.
+    private CountDownLatch loadLatch = new CountDownLatch(1);
+
+    // Guarded by this: listeners waiting for the latest load to finish.
+    private final List<OnContentLoadedListener> listeners = new ArrayList<OnContentLoadedListener>();
+
+    /**
+     * Callback for a finished load. Listeners queued before the load finishes run on the worker
+     * thread; a listener registered after it has finished runs at once on the registering thread.
+     */
+    public interface OnContentLoadedListener
+    {
+        void onContentLoaded(String content);
+    }
 
 
     //-----------实现单例模式-------------
@@ -51,6 +75,25 @@
         return instance;
     }
 
+    // Stores the content, releases every thread blocked in awaitContent and runs the queued
+    // listeners outside the lock, on the calling thread.
+    private void finishLoad(String content)
+    {
+        List<OnContentLoadedListener> pending;
+        synchronized (this)
+        {
+            setContent(content);
+            loaded = true;
+            loadLatch.countDown();
+            pending = new ArrayList<OnContentLoadedListener>(listeners);
+            listeners.clear();
+        }
+        for (OnContentLoadedListener listener : pending)
+        {
+            listener.onContentLoaded(content);
+        }
+    }
+
     private void setContent(String content)
     {
         this.content = content;
@@ -68,6 +111,58 @@
         return content;
     }
 
+    // True once the latest load has finished, even if the read failed part way.
+    public synchronized boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the latest load has finished, then returns the same
+     * value as getContent. On timeout or interrupt it returns getContent as it stands, which may
+     * still be null; the interrupt flag is restored. Do not call it on the main thread.
+     */
+    public String awaitContent(long timeoutMillis)
+    {
+        CountDownLatch latch;
+        synchronized (this)
+        {
+            latch = loadLatch;
+        }
+        try
+        {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return getContent();
+    }
+
+    /**
+     * Runs the listener once the latest load has finished. If it has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs later on the worker thread.
+     */
+    public void addOnContentLoadedListener(OnContentLoadedListener listener)
+    {
+        if (null == listener)
+        {
+            return;
+        }
+        String ready;
+        synchronized (this)
+        {
+            if (!loaded)
+            {
+                listeners.add(listener);
+                return;
+            }
+            ready = content;
+        }
+        listener.onContentLoaded(ready);
+    }
+
     public void setVersion(int version)
     {
         this.version = version;
@@ -75,7 +170,17 @@
 
     public void loadFromAssets(Context context, String assetName)
     {
-        this.assetName = assetName;
+        synchronized (this)
+        {
+            // A new load starts a new round: waiters and listeners from now on wait for this
+            // read, while getContent keeps the previous content until it finishes.
+            if (loaded)
+            {
+                loaded = false;
+                loadLatch = new CountDownLatch(1);
+            }
+            this.assetName = assetName;
+        }
         loadAssetAsync(context, this.assetName);
     }
 
@@ -138,8 +243,8 @@
                 // Reached even after an IOException, so a failed read stores whatever bytes
                 // arrived, possibly an empty string; the bytes are decoded with the platform
                 // default charset, and the result goes into the singleton rather than into this
-                // object.
-                instance.setContent(content);
+                // object, which also marks the load finished for waiters and listeners.
+                instance.finishLoad(content);
             }
         });
     }
